The vouch percentage in the take-a-look bottom bar snaps straight to each new value the presenter pushes. A change from 40% to 62.5% simply replaces the text, and the highlight colour flips at the same moment, so the update is easy to miss. When the bar is on screen, the percentage should count from the value already shown to the new one.

Some behaviour must stay as it is:
- The first value, and values pushed while the bar is hidden, appear at once.
- The final text and colour match what is shown today.
- A pending count finishes cleanly if the view goes away.

Today setVouchStateByProgress does one of two things. If the progress equals Double.MAX_VALUE, it returns without touching the text. Otherwise it formats the take_a_look_bottom_bar_vouch_in_for_android string with the progress. It builds the highlight text as progress + "%" and hands both to BaseUIUtils.setClickSpan. The colour depends on whether progress is at least VOUCH_IN_STATE (50): at or above that it uses the vouch-in colour, below it the vouch-out highlight colour. The two branches are identical apart from the colour argument. Each call repaints the text at once, and nothing remembers what was drawn before.

That missing memory is why the percentage cannot animate. To count from the old value to the new one, the view needs to know the value it last drew. So I keep a field, mShownVouchProgress, that starts at Double.NaN to mean "nothing drawn yet". Only this view writes mVouchStateText, so tracking the value here is reliable.

I also pull the drawing into one private method, applyVouchState. It builds the highlight text, picks the colour by the same progress >= VOUCH_IN_STATE test, calls setClickSpan, and records the value it drew. This removes the duplicated branches. It also gives the animation and the immediate path a single way to paint, so the two can never disagree about the format or the colour. For a NaN progress, the comparison is false just as it is today, so it still takes the vouch-out colour.

The public method becomes a dispatcher. The Double.MAX_VALUE check stays first and still returns before anything else. It now also leaves any running count alone, which is the natural reading of "leave the current state untouched".

Any other value first cancels a running count, then decides between drawing at once and animating. It draws at once in four cases: nothing has been drawn yet, either end is NaN, the new value equals the shown one, or isShown() is false. In every other case it starts a count from mShownVouchProgress to the new progress. The presenter calls this method with the process value, and that call keeps compiling and keeps its signature.

I considered animating the raw double values with ValueAnimator.ofFloat(from, to). I prefer to animate a fraction from 0f to 1f and compute from + (to - from) * fraction myself. A float cannot hold every double the presenter might pass, so a float-valued animator could end on something like 62.49999 rather than 62.5. With a fraction, I can test for the last frame (fraction >= 1f) and call applyVouchState(to) with the exact double that was passed. The final text is therefore exactly what today's code shows: for 62.5 the highlight is "62.5%", and for 50 it is "50.0%". DecelerateInterpolator maps 1 to exactly 1, so the last frame does reach that branch.

Intermediate frames need a readable number. The highlight text is built by concatenating the double, so a raw interpolated value like 57.1234567 would be drawn and highlighted in full. I round each intermediate step to one decimal with Math.round(step * 10) / 10.0. The numbers then read like the values the bar normally shows, and only the final frame uses the unrounded target.

A side effect is that the first frame, at fraction 0, draws from rounded. If the previously shown value had many decimals, such as 33.3333333, it briefly shows "33.3%" before moving. I accept that, because it settles on the exact target anyway.

The colour is decided per drawn value, so a count that crosses the threshold changes colour where the number crosses 50. Take a count from 40.0 to 62.5. Under the present lines the text jumps straight to "62.5%" in the vouch-in colour. Under the new lines it passes through values like 45.2 and 49.8 in the vouch-out colour. At 50.0 or above it switches to the vouch-in colour and ends on "62.5%" in that colour. A count from 62.5 down to 30.0 mirrors this and ends in the vouch-out colour with "30.0%" highlighted, exactly as the current code would draw 30.0.

Cancelling a running count before starting a new one matters when values arrive in quick succession. cancel() leaves the text at whatever frame was last drawn, and applyVouchState has already stored that frame in mShownVouchProgress. The next count therefore starts from the number on screen, not from the old target, so the display never jumps backwards.

Detaching needs the opposite treatment. I override onDetachedFromWindow to call end() on a pending animator rather than cancel(). end() runs the final update, so the view is left showing the exact target. A reattached or reused bar then does not keep a half-way number. I null the field afterwards and call super last; the framework requires the super call, though not its position.

The isShown() check covers the case where the presenter pushes a value while the bar or one of its parents is hidden, or before the bar is attached. Animating then would be wasted and would finish unseen. Drawing at once keeps today's behaviour there. The very first value also draws at once because mShownVouchProgress is NaN, so a freshly created bar shows its percentage immediately, as it does now.

The duration is a private static final constant of 600 milliseconds, written as a long because that is what setDuration takes. I leave VOUCH_IN_STATE exactly as it is, since nothing here requires touching it. Two imports join the file: ValueAnimator and DecelerateInterpolator, both from the Android framework the class already builds on. The anonymous update listener captures from and to, so those parameters are declared final to suit the file's anonymous-class style.

Two comments become wrong and need updating. The class header claims only that the presenter pushes state in, so it gains a sentence about the count. The Javadoc on setVouchStateByProgress describes the concatenated highlight text, so that part moves to applyVouchState, and the public method's comment now describes when it animates and when it draws at once.

A test should check several things. With the view not shown, a call draws immediately and the text equals today's output for values such as 62.5 and 49.9. Double.MAX_VALUE changes nothing, including an animation already running. After a shown count ends, the span text is exactly progress + "%" and the colour follows the >= 50 rule on the final value. A second value arriving mid-count starts from the intermediate number. Detaching mid-count leaves the exact target drawn.

@@ -4,16 +4,19 @@
  * and then looks up each child, so the init methods have to run after inflation. Every click goes
  * to one TakeALookBottomBarViewListener, and a click made before a listener is set is dropped. A
  * presenter pushes state in through setVouchStateByProgress, setVisitorBadge and
- * setHeadBadgeImageView.
+ * setHeadBadgeImageView. While the bar is shown, a new vouch percentage counts from the value on
+ * screen to the new one instead of replacing it at once.
  */
 package com.calravel.vouch.vouched.takealook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lorlerex.main.SpaResource;
@@ -40,6 +43,17 @@
      */
     private int VOUCH_IN_STATE = 50;
 
+    /**
+     * Length of the count from the shown percentage to a new one, in milliseconds.
+     */
+    private static final long VOUCH_PROGRESS_ANIM_DURATION = 600;
+
+    private ValueAnimator mVouchProgressAnimator;
+    /**
+     * Progress currently drawn in mVouchStateText; NaN until the first value is drawn.
+     */
+    private double mShownVouchProgress = Double.NaN;
+
     public TakeALookBottomBarView(Context context) {
         // Passes null attributes to the two-argument constructor, so both creation paths inflate
         // and wire the same children.
@@ -61,6 +75,17 @@
         mTakeALookBottomBarViewListener = takeALookBottomBarViewListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the last frame, so a count that is cut short still leaves the exact target
+        // on screen instead of an intermediate number.
+        if (mVouchProgressAnimator != null) {
+            mVouchProgressAnimator.end();
+            mVouchProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         initHeadBadgeImageView();
         initVouchStateText();
@@ -124,24 +149,67 @@
     }
 
     /**
-     * A progress equal to Double.MAX_VALUE leaves the current text untouched. Otherwise the
-     * formatted string gets a span over the percentage text, which is built by string
-     * concatenation of the double, so 62.5 highlights "62.5%" and 50 highlights "50.0%".
+     * A progress equal to Double.MAX_VALUE leaves the current text, and any count already
+     * running, untouched. The first value, a value pushed while the view is not shown, and a NaN
+     * on either side are drawn at once; otherwise the percentage counts from the value on screen
+     * to the new one. The last frame always draws the exact progress passed.
      */
     public void setVouchStateByProgress(double progress) {
         if (progress == Double.MAX_VALUE) {
             return;
         }
-        // Both branches format the same string resource and pass the same highlighted text to
-        // BaseUIUtils.setClickSpan, and only the colour differs: 50.0 takes the vouch-in colour
-        // and 49.9 the vouch-out highlight colour.
-        if (progress >= VOUCH_IN_STATE) {
-            String highlightText = progress + "%";
-            BaseUIUtils.setClickSpan(mVouchStateText, SpaResource.getString(R.string.take_a_look_bottom_bar_vouch_in_for_android, progress), highlightText, getResources().getColor(R.color.take_a_look_bottom_bar_vouch_in_text_color), null);
-        } else {
-            String highlightText = progress + "%";
-            BaseUIUtils.setClickSpan(mVouchStateText, SpaResource.getString(R.string.take_a_look_bottom_bar_vouch_in_for_android, progress), highlightText, getResources().getColor(R.color.take_a_look_bottom_bar_vouch_out_high_light_text_color), null);
-        }
+        // A newer value stops the running count where it is, so the next count starts from the
+        // number the user is looking at rather than from the old target.
+        cancelVouchProgressAnimation();
+        if (Double.isNaN(mShownVouchProgress) || Double.isNaN(progress)
+                || mShownVouchProgress == progress || !isShown()) {
+            applyVouchState(progress);
+            return;
+        }
+        startVouchProgressAnimation(mShownVouchProgress, progress);
+    }
+
+    private void startVouchProgressAnimation(final double from, final double to) {
+        mVouchProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mVouchProgressAnimator.setDuration(VOUCH_PROGRESS_ANIM_DURATION);
+        mVouchProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mVouchProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    applyVouchState(to);
+                } else {
+                    // Intermediate frames are rounded to one decimal so the highlighted text
+                    // stays short while the number moves.
+                    double step = from + (to - from) * fraction;
+                    applyVouchState(Math.round(step * 10) / 10.0);
+                }
+            }
+        });
+        mVouchProgressAnimator.start();
+    }
+
+    private void cancelVouchProgressAnimation() {
+        if (mVouchProgressAnimator != null) {
+            mVouchProgressAnimator.cancel();
+            mVouchProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one value and remembers it as the shown progress. The formatted string gets a span
+     * over the percentage text, which is built by string concatenation of the double, so 62.5
+     * highlights "62.5%" and 50 highlights "50.0%". Only the colour depends on the value: 50.0
+     * takes the vouch-in colour and 49.9 the vouch-out highlight colour.
+     */
+    private void applyVouchState(double progress) {
+        String highlightText = progress + "%";
+        int highlightColor = progress >= VOUCH_IN_STATE
+                ? getResources().getColor(R.color.take_a_look_bottom_bar_vouch_in_text_color)
+                : getResources().getColor(R.color.take_a_look_bottom_bar_vouch_out_high_light_text_color);
+        BaseUIUtils.setClickSpan(mVouchStateText, SpaResource.getString(R.string.take_a_look_bottom_bar_vouch_in_for_android, progress), highlightText, highlightColor, null);
+        mShownVouchProgress = progress;
     }
 
     public void setVisitorBadge(int showNumber){
